The unit lookup that turns a depth into millimetres reaches its `null` only by falling out of a statement switch. The inch-word check in layer-name parsing separately spells out a chain of string comparisons. Both should state their cases plainly, with identical results.

Today `mm` uses an old-style statement switch in which each case returns. An unknown unit falls off the end to a trailing `return null`, so "anything else gives null" is only implied by where that line sits. Separately, the branch in `parse` that guards against readings like `2 in a row` tests `u.equals("in") || u.equals("inch") || u.equals("inches")`. It is a hand-written chain listing the same inch words that `mm` already names in a case label. Neither is wrong, but both hide their intent, and the chain is easy to let drift from the case list.

I want `mm` to become a switch expression with arrow cases and an explicit `default -> null`. The "unknown unit" outcome then sits beside the units it complements. For the inch-word test, I'd add a small private predicate next to `mm`, written the same way with `case "in", "inch", "inches" -> true; default -> false;`, and call it from the condition in `parse`. The unit switches then sit together at the bottom of the class. A `Set.of(...).contains` built inline would allocate on every match. A new constant would have to sit far from both uses.

The typing needs care. The switch expression in `mm` is the operand of a `return` with type `Double`, so it takes that target type. `v` and `v * 10` box, and the `null` arm stays a null reference with no unboxing. This is the trap the code elsewhere sidesteps with `Double.valueOf` inside conditionals. Results must not move. `mm(2, "cm")` gives 20.0 before and after, `mm(1, "inches")` gives 25.4, and an unlisted unit such as `"ft"` gives null either way.

For `2 in a row`, `u` is `in` and the gap is a space, so the predicate is true, as the chain was. `rest` is `a row` and the first word is `a`, so the match is still skipped. For `2 "` the unit is a quote mark: the chain never listed it and the predicate doesn't either, so it is accepted as before. A test should pin exactly these cases: the three inch words after a space, the quote marks after a space, and an unknown unit passed to `mm`.

@@ -94,7 +94,7 @@
       // An inch word after a space counts only when it ends the name, is
       // followed by a depth word or starts a separator.
       // That stops `2 in a row` reading as two inches.
-      if (!gap.isEmpty() && (u.equals("in") || u.equals("inch") || u.equals("inches"))) {
+      if (!gap.isEmpty() && isInchWord(u)) {
         // `rest` is stripped, so a separator checked by `charAt(0)` may sit after spaces, as in `2
         // in - pocket`.
         String rest = s.substring(m.end()).strip();
@@ -178,11 +178,19 @@
    * Returns millimetres, or null for a unit not listed, e.g. `1/4"` gives 6.35.
    */
   static Double mm(double v, String unit) {
-    switch (unit) {
-      case "mm": return v;
-      case "cm": return v * 10;
-      case "in", "inch", "inches", "\"", "″", "”": return v * 25.4;
-    }
-    return null;
+    return switch (unit) {
+      case "mm" -> v;
+      case "cm" -> v * 10;
+      case "in", "inch", "inches", "\"", "″", "”" -> v * 25.4;
+      default -> null;
+    };
+  }
+
+  /** Whether `unit` is spelled as an inch word rather than an inch mark. */
+  private static boolean isInchWord(String unit) {
+    return switch (unit) {
+      case "in", "inch", "inches" -> true;
+      default -> false;
+    };
   }
 }
